The adapter checks whether a row position is in range in three separate places: inserting, removing and fetching an item. Each place has its own copy of the bounds condition and of the "Invalid Position" warning text. The only real difference is whether the position one past the end counts as valid. Because the copies are spread out, they can drift apart, for example in the message wording or in the comparison used. The range rule should be stated once and shared. Every caller must see exactly the same results and log output as today.

Three methods validate a position against `getCount`, and each does it the same way. `insertItem` rejects `position < 0 || position > getCount()`. `removeItem` and `getItem` reject `position < 0 || position >= getCount()`. All three build an identical message, "Invalid Position. position=" + position + " size=" + getCount(), and pass it to `Logger.warn`. The only real variation is the upper bound: insertion allows a position equal to the count, which appends, while removal and lookup do not.

That is three copies of one rule, and two of them use a different operator from the third. A typo such as `>` where `>=` belongs would go unnoticed in one copy, and a change to the log text would have to be made three times. I want one private helper that takes the position and a flag saying whether the end slot is acceptable. It should log the same warning and return whether the position can be used. Each operation then only decides what to do when the answer is no.

I considered two shapes for the helper. One passes an explicit upper limit, and each caller writes `getCount()` or `getCount() - 1` itself. That just moves the off-by-one arithmetic back into the callers. A boolean `allowEnd` keeps that arithmetic in one spot, and at the call site it reads as a statement of intent. Inside the helper I read `getCount()` once into a local. I use that local both for the limit and for the "size=" part of the message, so the logged size is the one the decision was made against. Today the condition and the message each call `getCount()`. For a plain list the value is the same either way. A subclass that overrides `getCount` probably returns a stable value too, so the output does not change.

The helper has to call `getCount()` and not `items.size()`. The current checks go through `getCount`, which treats a null list as zero and may be overridden. `BoardAdapter` overrides it, so the range must keep following whatever the subclass reports. I make the helper private so it cannot clash with anything a subclass already declares. Subclasses keep their own overrides of `getItem` and the others as they are.

`getItem` keeps its separate null check and its own message "getItem: Entity is null." in front of the range check. That order matters. With a null list, `getCount` is 0, so the range check alone would log "Invalid Position" where today the null message is logged. Only the `else if` branch changes, to call the helper. `getView` still depends on `getItem` returning null for a bad position, and that still happens.

Some existing behaviour stays as it is, and I am not changing it here. If the list is null, `insertItem` at position 0 passes the check, because 0 is within 0..0 when ends are allowed, and then `items.add` throws. That is the current behaviour, and the comment above `addItem` already says `setItems` must come first. The comment above the insertion check stays true, since appending at `getCount` is still accepted and anything outside 0..size is still logged and dropped.

Here are two examples with a list of three items. `insertItem(3, x)` passes with `allowEnd` true because 3 is not greater than 3, and the item is appended, as before. `removeItem(3)` uses a limit of 3 − 1 = 2, so 3 is rejected. It logs "Invalid Position. position=3 size=3" and returns null, exactly as the old `3 >= 3` branch did. `getItem(-1)` logs "Invalid Position. position=-1 size=3" and returns null under both versions.

A test should check the boundaries for each operation against a three-element list. Insertion at -1, 0, 3 and 4 should give rejected, accepted, accepted and rejected. Removal and lookup at -1, 0, 2 and 3 should give rejected, accepted, accepted and rejected. The test should also check that the warning text is unchanged, and that `getItem` on an adapter with no list still logs the null message and not the range one. The callers that reorder rows with a remove followed by an insert should behave exactly as they do now.

@@ -29,9 +29,7 @@
     public void insertItem(int position, T item) {
         // A position equal to getCount is allowed and appends to the end; any position outside
         // 0..size is logged and dropped.
-        if (position < 0 || position > getCount()) {
-            Logger.warn("Invalid Position. position=" + position + " size=" + getCount());
-        } else {
+        if (isValidPosition(position, true)) {
             items.add(position, item);
         }
     }
@@ -51,12 +49,10 @@
     }
 
     public T removeItem(int position) {
-        if (position < 0 || position >= getCount()) {
-            Logger.warn("Invalid Position. position=" + position + " size=" + getCount());
+        if (!isValidPosition(position, false)) {
             return null;
-        } else {
-            return items.remove(position);
         }
+        return items.remove(position);
     }
 
     public void clearItems() {
@@ -82,8 +78,7 @@
         if (items == null) {
             Logger.warn("getItem: Entity is null.");
             return null;
-        } else if (position < 0 || position >= getCount()) {
-            Logger.warn("Invalid Position. position=" + position + " size=" + getCount());
+        } else if (!isValidPosition(position, false)) {
             return null;
         } else {
             return items.get(position);
@@ -118,4 +113,21 @@
         // here; notifyDataSetChanged is still needed to redraw.
         this.items = items;
     }
+
+    /**
+     * position が getCount に対して有効かを調べ、無効なら警告を出す
+     *
+     * @param position 調べる位置
+     * @param allowEnd true なら getCount と等しい位置 (末尾への追加) も有効とする
+     * @return 有効なら true
+     */
+    private boolean isValidPosition(final int position, final boolean allowEnd) {
+        final int size = getCount();
+        final int limit = allowEnd ? size : size - 1;
+        if (position < 0 || position > limit) {
+            Logger.warn("Invalid Position. position=" + position + " size=" + size);
+            return false;
+        }
+        return true;
+    }
 }
